When a team starts the season with a points deduction or bonus, the standings row shows only its final points. The total then cannot be explained from the W/D/L figures. The table should show the adjustment beside the points. Rows for teams without an adjustment should stay unchanged.

`setPoints` stores the given value twice, in `startingPoints` and in `points`. Wins, draws and losses then add to `points`, so the final total is the starting value plus whatever the record earned. `toString` prints only `points` as the last column. A team that started on -3 with a record worth 3 points shows "  0", and a reader cannot tell why the points disagree with the results. The information is already kept in `startingPoints` but nothing ever displays it.

I want to append a short marker after the points column only when `startingPoints` is non-zero. Appending keeps every existing column in place, so rows of unadjusted teams stay exactly as they are. I could widen the points field or add a new fixed column, but that would shift every row for a case most leagues never use. Putting the adjustment into the name would break the 25-column padding that `getNameLength` works out.

The sign needs care. A deduction already prints its own minus. A bonus should show an explicit plus so that it reads as an adjustment and not as a count. A small private helper next to `setPoints` produces "+2", "-3", or an empty string for zero. `toString` wraps the result in parentheses after a space. Nothing in the XML output changes, because that goes through the getters and `getXMLName`, not `toString`.

Examples: a team given `setPoints(-3)` that ends on 0 points prints "  0" today and will print "  0 (-3)". A team given `setPoints(2)` with 12 points goes from " 12" to " 12 (+2)". A team never given a starting value keeps `startingPoints` at 0 and its row is byte-for-byte the same. A test should check all three cases and confirm that the points column itself keeps its 3-character width before the marker.

@@ -149,6 +149,18 @@
 	{
 		startingPoints = p;
 		points = p;
+	}
+	
+	//Describes the points adjustment given by setPoints, such as "-3" for a deduction or "+2"
+	//for a bonus, or an empty string when the team started on zero
+	private String getAdjustmentNote()
+	{
+		if(startingPoints > 0)
+			return "+" + startingPoints;
+		else if(startingPoints < 0)
+			return String.valueOf(startingPoints);
+		else
+			return "";
 	}
 	
 	//Finds the display width of the team name, counting wide East Asian characters as two
@@ -288,6 +300,10 @@
 		   out = out + " " + points;
 		else
 		   out = out + points;
+		// Teams that started with a points adjustment get it noted after their points, such as
+		// " (-3)", so the table explains totals that do not match the record.
+		if(startingPoints != 0)
+			out = out + " (" + getAdjustmentNote() + ")";
 		return out;
 	}
 
